After a reboot the storage info receiver reschedules the next collection one period after the last failure or sync. If the device was off for longer than that period, the computed moment is already in the past. That past time is simply handed to the alarm helper, so whether and when the overdue collection runs depends on how the helper treats it. An overdue collection should be sent right away at boot. The following one should come a full period later, so a long outage never leaves storage info unsent.

The boot branch of onReceive works out triggerTime, the milliseconds elapsed since the stored failure time or, failing that, the last sync time. It is 0 when neither preference is set. It then computes triggerAtTime as the current time plus the collection period minus that elapsed time, and passes the result to APMUtils.startStorageInfosAlarm. The comment right above the calculation says it plainly: a 120 minute period with 150 elapsed minutes gives a trigger 30 minutes before now. Nothing in the receiver treats that case specially. A moment in the past goes to the alarm helper as if it were a normal schedule.

What happens next depends on the helper. If it sets a one-shot alarm, the platform probably fires it at once. If it sets a repeating alarm, the first delivery may or may not happen immediately, and the cadence keeps an offset that was decided by how long the device was off. Either way, the receiver is trusting a side effect for something it can already see: the collection is overdue. A device that stayed off for days should send its storage info as soon as it is back, and then continue on a regular period from that point.

The receiver already knows how to send storage info. The non-boot branch builds an Intent for AnalyticsService with the action send_storage_info and starts it through startWakefulService. I will move those three lines into a small private helper, startStorageInfoService. The existing branch and the new overdue path will then start the service the same way, with no second copy of the action string.

In the boot branch I will read the period once into a local. When triggerTime is at least the period, the receiver will start the service immediately and set triggerAtTime to the current time plus one full period. Otherwise the formula stays exactly as it is today. I considered clamping triggerAtTime to "now" and still going only through the alarm. That keeps the same dependency on the helper's handling of a near-past time, and it does not give the clean next run one period later, so I prefer the explicit send. I will also keep the alarm call in every boot path, so the schedule is always re-established after a reboot.

Worked through with the comment's numbers: a period of 120 minutes and 150 elapsed minutes currently give triggerAtTime equal to now minus 30 minutes. Under the new lines the service starts at boot and the alarm is set for now plus 120 minutes. With 90 elapsed minutes, triggerTime is below the period, so both versions give now plus 30 minutes. When no time is stored, triggerTime is 0. With any positive period that still schedules one full period ahead, and nothing is sent at boot.

There are a few edge cases. Elapsed time exactly equal to the period used to yield triggerAtTime equal to now. It now counts as overdue, which is an immediate send either way. A period of 0 minutes makes every boot count as overdue and send at once. That seems reasonable for a zero interval. A stored time in the future gives a negative triggerTime, and that case behaves as before. The setResultCode call is untouched and is still reached only on the enabled path.

The comment with the 30-minutes-before-now example becomes false and has to be rewritten. The class header, which says the next run lands one period after the stored time, also needs a sentence about the overdue case. A test should give the boot action a stored sync time older than the period. It should then check that AnalyticsService is started with send_storage_info and that startStorageInfosAlarm receives a time one period ahead. A second test with a recent sync time should check that no service starts and that the alarm time matches the old formula.

@@ -1,9 +1,10 @@
 /*
  * Handles storage info broadcasts only while APMUtils reports the feature enabled. On boot it
  * reschedules the storage alarm through APMUtils so the next run lands one period after the stored
- * failure time, or after the last sync if no failure is stored. Any other action starts
- * AnalyticsService with send_storage_info through startWakefulService. Only the enabled path sets
- * the result code.
+ * failure time, or after the last sync if no failure is stored. If that moment has already passed,
+ * the boot path sends the storage info at once and schedules the next run one period from now. Any
+ * other action starts AnalyticsService with send_storage_info through startWakefulService. Only the
+ * enabled path sets the result code.
  */
 package com.hp.apmagent.analytics.receiver;
 
@@ -40,18 +41,32 @@
                     long lastSyncTime = APMUtils.getDateInISO8601(mSharedPref.getString("laststorageInfoSyncTime", null)).getTime();
                     triggerTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
                 }
-                // Example: a 120 minute period with 150 elapsed minutes gives a trigger 30 minutes
-                // before now.
-                long triggerAtTime = System.currentTimeMillis() + (getStorageInfoCollectionTimePeriod(context) - triggerTime);
+                long period = getStorageInfoCollectionTimePeriod(context);
+                long triggerAtTime;
+                if (triggerTime >= period) {
+                    // The collection is overdue: send it now and schedule the next run one full
+                    // period from now. Example: a 120 minute period with 150 elapsed minutes sends
+                    // now and triggers again in 120 minutes.
+                    startStorageInfoService(context);
+                    triggerAtTime = System.currentTimeMillis() + period;
+                } else {
+                    // Example: a 120 minute period with 90 elapsed minutes gives a trigger 30
+                    // minutes from now.
+                    triggerAtTime = System.currentTimeMillis() + (period - triggerTime);
+                }
                 //Start the sync alram
                 APMUtils.startStorageInfosAlarm(context, triggerAtTime);
             } else {
-                Intent storageIntent = new Intent(context, AnalyticsService.class);
-                storageIntent.setAction("send_storage_info");
-                startWakefulService(context, storageIntent);
+                startStorageInfoService(context);
             }
             setResultCode(Activity.RESULT_OK);
         }
+    }
+
+    private void startStorageInfoService(Context context) {
+        Intent storageIntent = new Intent(context, AnalyticsService.class);
+        storageIntent.setAction("send_storage_info");
+        startWakefulService(context, storageIntent);
     }
 
     private long getStorageInfoCollectionTimePeriod(Context mContext) {
